The order list rebuilds each row's children from nothing on every bind. Every service line is inflated again and every action button is created again, even when a recycled row already holds views of the same shape. Scrolling through orders with several goods keeps inflating layouts and throwing away perfectly usable views, which causes stutter and garbage on slower phones.

Rows should reuse the service lines and action buttons they already have and only rebind their content. New views should be created only when a row needs more than it holds. What users see and what each click does must stay exactly as today.

Right now `getView` calls `holder.serviceContainer.removeAllViews()` and then, for every service of the order, calls `createServiceView`. That method inflates `R.layout.myorderfrom_listitem_projchild`, looks up seven child views with `findViewById`, sets the strike-through paint on the market price and fills in the texts. So a recycled row that already shows two services throws both away and inflates two fresh ones. That happens even when the new order has the same number of goods. The row holder pattern saves the lookups for the row itself, but the service lines inside it get none of that benefit.

The action buttons follow the same pattern. `bindButtons` calls `inviteBtnContainer.removeAllViews()` and then `createLabelView` for every action code. Each call builds a new `TextView`, sets its background, its colour state list, new layout params with a margin converted through `DisplayUtils.dp2px`, its text size, its label and its click listener. Most of that styling is identical for every button, so redoing it on every bind is wasted work.

The cause is the same in both places. Creating a child and filling it are one step. A child can't be refilled without being rebuilt, so the only safe way to clear the previous order's content was to remove everything. The fix is to split each creator into a part that builds and styles a child once and a part that fills it for one service or one action. The row then reuses what it already holds.

For services, `createServiceView` keeps the inflate, the lookups and the paint flags, and stores the looked-up views in a small static holder class set as the child's tag. A new `bindServiceView` reads that tag and sets the title, subtitle, image, both prices, the "x" quantity and the give icon. It sets every field on every call, and the give icon is always set to `VISIBLE` or `GONE` depending on whether `marketType` is "2". That means nothing from the service the child showed before can leak through. `ImageUtil.displayImage` is still given the logo drawable as placeholder, so a reused image view shows the logo while the new picture loads. The image loader probably keys pending loads on the `ImageView`, so a late load for the old URL should not overwrite the new one. That still has to be checked against the loader, because until now every service image view was freshly inflated and nothing relied on that behaviour.

A new `bindServiceViews` then takes the container, the market type and the service list. The count is the list size, or 0 when `CollectionUtils.isNotEmpty` says the list is null or empty. For each index below the count it reuses the child at that index if there is one, or inflates a new one and adds it. Afterwards it removes the surplus children from the end with `removeViews`. The container is a plain `LinearLayout`, so `removeViews` is safe there.

Take a recycled row that showed three services and now binds an order with one. Today that costs three removals and one inflation. With the reuse, the first child is rebound and the last two are removed, with no inflation at all. Now take a row that showed two services and binds an order with three. Today it removes two and inflates three. With the reuse it rebinds two and inflates one. An order with null `goods` gives a count of 0, so every child goes, just as the old `removeAllViews` did.

There is one trap. The first time a row is bound, the container could hold children that came from the layout XML rather than from this adapter. The old code silently discarded those with `removeAllViews`. With reuse, such a child would reach `bindServiceView` without a holder tag. So before reusing anything I check whether the first child's tag is a `ServiceViewHolder`. If it isn't, I clear the container once. After that the container only ever holds children this adapter created, so checking the first child is enough.

For buttons I split `createLabelView` the same way. It now only builds and styles a `TextView` and marks it with a private static tag object. A new `bindLabelView` sets the label from `labels`, with empty text for a code outside the array as before. It makes the button visible and installs the click listener that contains the whole existing switch. The listener captures the final `action` and `order` parameters, and a new one replaces the old one on every bind. So a reused button always acts for the order the row now shows. That is the same guarantee the row-level click listener gives.

For surplus buttons I deliberately do not call `removeViews` on `InviteRightFrientView`. It is a custom widget, and it may well override `removeAllViews` or keep its own layout state. Calling the more specific removal methods on it could bypass that state. Instead, surplus buttons are set to `GONE`. The container's children use `LinearLayout.LayoutParams`, which suggests it is probably a `LinearLayout` subclass that gives no space to gone children. That should be confirmed. Because `bindLabelView` always sets `VISIBLE`, a button hidden for a short order comes back when a longer order reuses the row. Suppose a row showed three actions and now binds an order with two. Today the adapter removes three buttons and creates two. Now two are relabelled with new listeners and the third is hidden. If that row later binds an order with four actions, the hidden one is rebound and shown, and only one new button is created.

The same first-bind guard applies to the button container. If its first child does not carry the button tag, I call `removeAllViews` once, exactly as the old full rebuild did. The cast to `TextView` in the reuse loop is then safe, because every remaining child came from `createLabelView`. When an order has no actions, the existing `else` branch still hides the container and the separator without touching its children. That matches today's behaviour.

I considered a lighter option: keep everything as it is and skip the rebuild only when the new order has the same number of goods and actions. That would still re-inflate whenever the counts differ, which is the common case in a mixed list. It would also leave creation and filling tangled together. Splitting build from bind is cleaner and lets any row shape reuse what it has. Caching inflated service views across rows in an adapter-wide pool is another option. But it adds ownership questions, because a view can only have one parent, and the row containers already act as natural pools.

Nothing outside the class changes. `clear`, `addItems`, the constructor and the public adapter methods keep their signatures. The caller that builds the adapter with an activity and a handler and fills it through `clear` and `addItems` works as before. Labels, dialogs, request tags 2 and 3, the pay intent extras and the evaluate request code stay exactly the same, because the switch is only moved into `bindLabelView`, not altered. The comment in `getView` about removing the previous order's service views would become false, so I rewrite it to describe rebinding.

A test should bind one recycled row repeatedly with orders of different shapes. Go from three services to one to two, and check that the container's child count matches each time and every text matches the current order. Check that the give icon flips with `order_market_type`. For buttons, go from three actions to two to four. Check that the number of visible children equals the action count, that the labels match `labels`, and that clicking a reused button acts on the order currently bound, for example by starting the pay screen with that order's id. A further case binds an order with no actions after one with actions and expects the container and the separator line to be gone.

@@ -138,17 +138,9 @@
         List<MyOrderListInfo.MyOrderListServiceItem> services = item.goods;
 
         holder.shopName.setText(this.context.getString(R.string.servershop_colon) + item.store_title);
-        // A recycled row still holds the previous order's service views, so they are removed
-        // before adding this order's views.
-        holder.serviceContainer.removeAllViews();
-        if (CollectionUtils.isNotEmpty(services)) {
-            for (MyOrderListInfo.MyOrderListServiceItem service : services) {
-                // The order's market type is passed to each child so it can decide whether to show
-                // the give icon.
-                View view = createServiceView(item.order_market_type, service);
-                holder.serviceContainer.addView(view);
-            }
-        }
+        // A recycled row still holds the previous order's service views; they are rebound in
+        // place, and only the missing ones are inflated or the surplus ones removed.
+        bindServiceViews(holder.serviceContainer, item.order_market_type, services);
 
         // The state string must be numeric, or parseInt throws NumberFormatException and the row
         // cannot be built.
@@ -197,40 +189,78 @@
     }
 
     /**
+     * Makes the container hold exactly one child per service, in list order. Children left over
+     * from an earlier bind are rebound in place; missing ones are inflated and surplus ones are
+     * removed from the end.
+     */
+    private void bindServiceViews(LinearLayout container, String marketType, List<MyOrderListInfo.MyOrderListServiceItem> services) {
+        // Children this adapter did not inflate, such as ones from the layout, are dropped on the
+        // first bind, as the full rebuild used to do.
+        if (container.getChildCount() > 0 && !(container.getChildAt(0).getTag() instanceof ServiceViewHolder)) {
+            container.removeAllViews();
+        }
+        int count = CollectionUtils.isNotEmpty(services) ? services.size() : 0;
+        for (int i = 0; i < count; i++) {
+            View view;
+            if (i < container.getChildCount()) {
+                view = container.getChildAt(i);
+            } else {
+                view = createServiceView();
+                container.addView(view);
+            }
+            // The order's market type is passed to each child so it can decide whether to show
+            // the give icon.
+            bindServiceView(view, marketType, services.get(i));
+        }
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
+        }
+    }
+
+    /**
      * create service item view
      */
-    private View createServiceView(String marketType, MyOrderListInfo.MyOrderListServiceItem item) {
-        // Inflated fresh on every call with no parent, so nothing from an earlier service carries
-        // over.
+    private View createServiceView() {
+        // Inflated with no parent; the child views are looked up once and kept in the tag, so a
+        // reused child is rebound without searching again.
         View view = LayoutInflater.from(context).inflate(R.layout.myorderfrom_listitem_projchild, null);
-        ImageView projImage = (ImageView) view.findViewById(R.id.myorder_pro_img);
-        TextView projName = (TextView) view.findViewById(R.id.myorder_proname_tv);
-        TextView projSubName = (TextView) view.findViewById(R.id.myorder_prosubtitle_tv);
-        TextView projPrice = (TextView) view.findViewById(R.id.myorder_proprice_tv);
-        TextView oldProjPrice = (TextView) view.findViewById(R.id.myorder_old_proprice_tv);
-        TextView projNum = (TextView) view.findViewById(R.id.myorder_pro_num_tv);
-        ImageView give = (ImageView) view.findViewById(R.id.iv_give);
-
-        oldProjPrice.getPaint().setAntiAlias(true);
+        ServiceViewHolder holder = new ServiceViewHolder();
+        holder.projImage = (ImageView) view.findViewById(R.id.myorder_pro_img);
+        holder.projName = (TextView) view.findViewById(R.id.myorder_proname_tv);
+        holder.projSubName = (TextView) view.findViewById(R.id.myorder_prosubtitle_tv);
+        holder.projPrice = (TextView) view.findViewById(R.id.myorder_proprice_tv);
+        holder.oldProjPrice = (TextView) view.findViewById(R.id.myorder_old_proprice_tv);
+        holder.projNum = (TextView) view.findViewById(R.id.myorder_pro_num_tv);
+        holder.give = (ImageView) view.findViewById(R.id.iv_give);
+
+        holder.oldProjPrice.getPaint().setAntiAlias(true);
         // Applies strike-through and anti-aliasing to the market price so it reads as the old
         // price.
-        oldProjPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-        projName.setText(item.title);
-        projSubName.setText(item.sub_title);
+        holder.oldProjPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Fills a service child with one service. Every field is set on each call, so nothing from the
+     * service it showed before carries over.
+     */
+    private void bindServiceView(View view, String marketType, MyOrderListInfo.MyOrderListServiceItem item) {
+        ServiceViewHolder holder = (ServiceViewHolder) view.getTag();
+        holder.projName.setText(item.title);
+        holder.projSubName.setText(item.sub_title);
         // The logo drawable is shown until the image loads or if it fails.
-        ImageUtil.displayImage(imageLoader, projImage, item.image, R.drawable.ic_logo_white, "150x150x90");
-        projPrice.setText(StringUtils.formatPrice(item.price));
-        oldProjPrice.setText(StringUtils.formatPrice(item.price_market));
+        ImageUtil.displayImage(imageLoader, holder.projImage, item.image, R.drawable.ic_logo_white, "150x150x90");
+        holder.projPrice.setText(StringUtils.formatPrice(item.price));
+        holder.oldProjPrice.setText(StringUtils.formatPrice(item.price_market));
         // Shown as a quantity, for example "x3".
-        projNum.setText("x" + item.goods_num);
+        holder.projNum.setText("x" + item.goods_num);
         // Only market type "2" shows the give icon; any other value, including null, hides it.
         if ("2".equals(marketType)) {
-            give.setVisibility(View.VISIBLE);
-        } else {
-            give.setVisibility(View.GONE);
-        }
-        return view;
+            holder.give.setVisibility(View.VISIBLE);
+        } else {
+            holder.give.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -242,10 +272,11 @@
     /**
      * 生成标签视图
      */
-    private TextView createLabelView(final int action, final MyOrderListInfo.MyOrderListItemInfo order) {
-        // Builds one button per action code; the code selects both the label and what a click
-        // does.
+    private TextView createLabelView() {
+        // Only the look of a button is set here; bindLabelView gives it its label and click
+        // action, so the same button can serve different orders.
         TextView btn = new TextView(context);
+        btn.setTag(BUTTON_TAG);
 
         btn.setBackgroundResource(R.drawable.frame_tv_shape_gray);
 
@@ -256,6 +287,14 @@
         params.setMargins(margin_left, 0, 0, 0);
         btn.setLayoutParams(params);
         btn.setTextSize(14);
+        return btn;
+    }
+
+    /**
+     * Gives a button the label and click action of one action code. The listener is replaced on
+     * every call, so a reused button acts for the order it now shows.
+     */
+    private void bindLabelView(TextView btn, final int action, final MyOrderListInfo.MyOrderListItemInfo order) {
         // A code outside the labels array gets empty text, and because the switch has no default,
         // clicking it does nothing.
         if (action >= 0 && action < labels.length) {
@@ -263,6 +302,8 @@
         } else {
             btn.setText("");
         }
+        // A reused button may have been hidden by an order with fewer actions.
+        btn.setVisibility(View.VISIBLE);
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -346,7 +387,6 @@
                 }
             }
         });
-        return btn;
     }
 
     private void requestDelete(String orderId) {
@@ -376,10 +416,25 @@
         final int[] buttons = OrderStatusUtils.getActionTypes(state, order);
         if (CollectionUtils.hasInts(buttons)) {
             inviteBtnContainer.setVisibility(View.VISIBLE);
-            // Old buttons are removed first because the container may belong to a recycled row.
-            inviteBtnContainer.removeAllViews();
+            // Anything the container holds that this adapter did not create, such as children from
+            // the layout, is dropped on the first bind, as the full rebuild used to do.
+            if (inviteBtnContainer.getChildCount() > 0 && inviteBtnContainer.getChildAt(0).getTag() != BUTTON_TAG) {
+                inviteBtnContainer.removeAllViews();
+            }
+            // The container may belong to a recycled row: its buttons are rebound in place,
+            // missing ones are created and any beyond this order's actions are hidden.
             for (int i = 0; i < buttons.length; i++) {
-                inviteBtnContainer.addView(createLabelView(buttons[i], order));
+                TextView btn;
+                if (i < inviteBtnContainer.getChildCount()) {
+                    btn = (TextView) inviteBtnContainer.getChildAt(i);
+                } else {
+                    btn = createLabelView();
+                    inviteBtnContainer.addView(btn);
+                }
+                bindLabelView(btn, buttons[i], order);
+            }
+            for (int i = buttons.length; i < inviteBtnContainer.getChildCount(); i++) {
+                inviteBtnContainer.getChildAt(i).setVisibility(View.GONE);
             }
             // The separator line is shown or hidden together with the button container.
             layout.setVisibility(View.VISIBLE);
@@ -394,4 +449,23 @@
      * Created in the constructor and shared by every button's dialogs.
      */
     DialogHelper dialogHelper;
+
+    /**
+     * Marks the buttons made by createLabelView, so that other children of a button container are
+     * recognised and dropped.
+     */
+    private static final Object BUTTON_TAG = new Object();
+
+    /**
+     * The child views of one service line, looked up once when the line is inflated.
+     */
+    private static class ServiceViewHolder {
+        ImageView projImage;
+        TextView projName;
+        TextView projSubName;
+        TextView projPrice;
+        TextView oldProjPrice;
+        TextView projNum;
+        ImageView give;
+    }
 }
